Layout reloads and delayed refreshes are plain message codes on the presenter's handler, and nothing stops several of them from piling up. If a reload or a delayed refresh is requested again while an earlier one is still waiting, each request runs loadLayouts in turn, repeating the same work. Callers should be able to ask for a reload or a refresh so that repeated requests within the delay collapse into one run. They should also have a typed way to post an element for display. Codes 1 and 2 should get readable names, with their values unchanged.

The handler maps message codes to presenter calls on the Looper it is given, which is the main Looper. Code 2 calls presenter.loadLayouts with presenter.layoutKeys. LauncherWidgetPresenter.MSG_DELAYED_REFRESH calls the same method with presenter.initialLayoutKeys. Code 1 casts msg.obj to ElementInfo and hands it to presenter.showElement. Codes 1 and 2 are bare literals in the case labels, and the header comment says so.

The gap is in how these messages get scheduled. The handler has no helper for any of them, so whoever wants a reload probably sends the code directly, for example with sendEmptyMessageDelayed. Handler does not replace a pending message with the same code. It queues a second one. Say a reload is requested at t=0 with a 500 ms delay and again at t=200 with the same delay. Today loadLayouts(layoutKeys) runs at t=500 and again at t=700. Layout loading is not cheap, and the first run is wasted because the second supersedes it. The same holds for MSG_DELAYED_REFRESH with initialLayoutKeys.

I want the handler to offer scheduling methods that coalesce. scheduleReload(delayMillis) calls removeMessages(MSG_RELOAD_LAYOUTS) and then posts the code with the new delay. scheduleDelayedRefresh(delayMillis) does the same for LauncherWidgetPresenter.MSG_DELAYED_REFRESH. With these, the example above gives a single loadLayouts(layoutKeys) at t=700. The last request wins. That is the usual debounce behaviour, and it suits a refresh because the latest state is what should be shown. I also add postShowElement(ElementInfo), which obtains a message with code 1 and the element as obj. This one deliberately does not coalesce, because each element is a distinct piece of data and dropping one would lose it. Its parameter type means the cast in case 1 always holds for anything sent through it.

I considered two other ways. One is a pending flag on the presenter, like the existing pendingDataRetry, checked in the case body. That spreads state across two classes and still runs the first message, only to skip it. Removing the queued message is simpler and keeps everything inside the handler, which already extends Handler and so has removeMessages and sendEmptyMessageDelayed available without imports. The other is coalescing reload and refresh together. I reject that because they load different key sets. The comment under case 2 already points out the difference between layoutKeys and initialLayoutKeys. Cancelling one in favour of the other would change which keys end up shown. So each code is only ever replaced by itself.

For the names, I add MSG_SHOW_ELEMENT = 1 and MSG_RELOAD_LAYOUTS = 2 as package-private static final ints on the handler and use them in the case labels. Static final int constants are valid case labels. The values must stay exactly 1 and 2, because other code probably still sends the literals. The case 1 comment says PresenterDataCallback posts ElementInfo values under this code, and it most likely does so with the raw number. I keep the constants in the handler rather than moving them to LauncherWidgetPresenter. That avoids touching the presenter class, and the header comment can still say where each group of codes lives.

Comments that the change would make false need updating. The header says codes 1 and 2 are literals, so it will name the constants instead and explain that the schedule methods replace a pending message of the same code. The comment at case 1 gains postShowElement as a second source of ElementInfo values. The comment at case 2 about layoutKeys versus initialLayoutKeys stays true as written.

Some edge cases. A negative delay is clamped to zero by Handler's own delayed send, so scheduleReload(-1) behaves like an immediate reload. removeMessages matches on the code only. Code 2 and the delayed refresh carry no obj, so nothing else is affected. The handler lives on the main Looper while callers may be on other threads. The message queue is synchronised, so removal is safe from any thread. Still, if a message has already been taken off the queue and is being dispatched when the next schedule call comes in, that run goes ahead and the new one follows. That is acceptable, because the second load reflects newer state. postShowElement(null) queues a null obj, and case 1 then passes null to showElement, which is exactly what a null posted under code 1 does today.

Nothing existing changes behaviour. The constructor signature and the handling of every code stay as they are. The presenter creates the handler with new PresenterHandler(this, Looper.getMainLooper()), and that keeps compiling and working. The lifecycleState checks in MSG_AFTER_STOP and MSG_RETRY_DATA are untouched. Messages sent directly with the old codes are handled exactly as before. Only calls that go through the new methods coalesce.

A test on a controllable Looper should cover three cases. Two scheduleReload calls before the first delay elapses lead to exactly one loadLayouts call, with layoutKeys. Calling scheduleReload and scheduleDelayedRefresh together leads to two calls, one with layoutKeys and one with initialLayoutKeys. Two postShowElement calls with different elements lead to two showElement calls in posting order. A final assertion that MSG_SHOW_ELEMENT equals 1 and MSG_RELOAD_LAYOUTS equals 2 protects senders that still use the numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs presenter work on the given Looper by mapping message codes to presenter calls. Several
  * cases check lifecycleState when the message arrives, so deferred work takes effect only if the
- * presenter is still in the expected state. Codes 1 and 2 are literals, and the rest are constants
- * on LauncherWidgetPresenter. Codes not listed are ignored.
+ * presenter is still in the expected state. Codes 1 and 2 are named here as MSG_SHOW_ELEMENT and
+ * MSG_RELOAD_LAYOUTS, and the rest are constants on LauncherWidgetPresenter. Codes not listed are
+ * ignored. The schedule methods replace any pending message of the same code, so repeated reload
+ * or refresh requests within the delay collapse into a single loadLayouts call.
  */
 package com.app.launcher.viewpresenter.widget;
 
@@ -24,6 +26,12 @@
 
     final LauncherWidgetPresenter presenter;
 
+    /** Shows a single element; msg.obj must be an ElementInfo. Kept at its historical value 1. */
+    static final int MSG_SHOW_ELEMENT = 1;
+
+    /** Reloads layouts with layoutKeys. Kept at its historical value 2. */
+    static final int MSG_RELOAD_LAYOUTS = 2;
+
     PresenterHandler(LauncherWidgetPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
@@ -36,12 +44,12 @@
             case LauncherWidgetPresenter.MSG_SHOW_DATA:
                 presenter.showData();
                 break;
-            // msg.obj is cast to ElementInfo; PresenterDataCallback posts only ElementInfo values
-            // under this code.
-            case 1:
+            // msg.obj is cast to ElementInfo; PresenterDataCallback and postShowElement post only
+            // ElementInfo values under this code.
+            case MSG_SHOW_ELEMENT:
                 presenter.showElement((ElementInfo) msg.obj);
                 break;
-            case 2:
+            case MSG_RELOAD_LAYOUTS:
                 // Code 2 reloads with layoutKeys, while the delayed refresh below uses
                 // initialLayoutKeys.
                 presenter.loadLayouts(presenter.layoutKeys);
@@ -81,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * Posts an element to be shown on the handler's Looper. Every call is delivered; elements
+     * are not coalesced.
+     */
+    void postShowElement(ElementInfo info) {
+        obtainMessage(MSG_SHOW_ELEMENT, info).sendToTarget();
+    }
+
+    /**
+     * Schedules a reload with layoutKeys after delayMillis, replacing any reload still pending.
+     */
+    void scheduleReload(long delayMillis) {
+        removeMessages(MSG_RELOAD_LAYOUTS);
+        sendEmptyMessageDelayed(MSG_RELOAD_LAYOUTS, delayMillis);
+    }
+
+    /**
+     * Schedules a refresh with initialLayoutKeys after delayMillis, replacing any refresh still
+     * pending.
+     */
+    void scheduleDelayedRefresh(long delayMillis) {
+        removeMessages(LauncherWidgetPresenter.MSG_DELAYED_REFRESH);
+        sendEmptyMessageDelayed(LauncherWidgetPresenter.MSG_DELAYED_REFRESH, delayMillis);
+    }
 }
